Let callers of the topic detail request cap how many news items they get per channel. Today the reply always comes back with a news item built for every entry in every channel's contentList. A screen that previews only the first few stories of each channel still pays for building and holding all the rest, and has to trim the lists itself. A caller should be able to give a per-channel maximum with the request and get the leading items in server order, with zero meaning channels only. Existing detail requests and the channel article request must return what they return now.

The topic detail reply carries a channelList, and each channel in it carries its own contentList. Right now parseChannelList loops from zero to contentArray.length() for every channel and turns each entry into a NewsItemBean through ParseNewsUtils.parseNewsItem. Nothing in requestTopicDetailJsonLogic lets a caller say that it needs less. The amount of object building is therefore set entirely by the server, whatever the screen intends to show.

That matters most for an overview page, where each channel is probably a heading with a handful of stories under it. The channel also has a groupJsonUrl field, which suggests that the fuller list can be fetched separately, though I infer that from the name only. For such a page the items past the first few are built, stored in the bean and then ignored or cut off by hand. A limit given with the request puts that decision in one place, before the beans exist.

I want the limit as an argument of the request, not as a setter on the manager. LogicDataManager constructs a TopicDataManager from its context and hands it out through getTopicDataManager, so one instance may well serve several screens. A stored limit would then leak from a preview screen into one that needs everything, and since these calls block and so belong on background threads, two requests could also race over it. An argument has neither problem. The constructor stays as it is, so that construction keeps compiling.

Trimming the finished lists after parsing would be the smaller change, but it would still build every item first and would save nothing except the trimming code in the caller. Sending the limit to the server would save more, yet the detail request is addressed only by the path from getDetailJsonPath, and I have no grounds to assume the server understands an extra parameter. So the limit is purely local. The body is still downloaded in full and still read into a JSONObject; what shrinks is the number of beans built and kept.

The existing one-argument requestTopicDetailJsonLogic has to behave exactly as before, so it delegates to the new two-argument form with a value that means no limit. I make that value a public constant, NO_ITEM_LIMIT, equal to -1, because a caller that limits only in some layouts needs something readable to pass in the other case. Any negative number is treated the same way. Mistaking a negative for zero would silently empty every channel, while treating it as unlimited falls back to today's result, which is the safer direction.

Zero then gets a meaning of its own: keep the channels, but leave their news lists empty. That is useful for drawing only the headings, and it follows naturally from the count. The list in that case is an empty ArrayList and not null, which matches what a channel with an empty contentList already produces, so code that walks the list needs no special case.

Take a detail reply with one channel whose contentList holds five well-formed entries. Under the present loop m runs from 0 to 4 and the bean gets five items, with no way to ask for anything else. With a limit of 3 the count drops from 5 to 3, m runs from 0 to 2, and the bean gets the first three in their original order. With a limit of 10 the test maxItems < count is false, the count stays 5, and all five arrive. With -1 the test maxItems >= 0 is false, so again all five arrive.

There is one subtle difference for malformed data. Suppose the fifth of those entries is a plain string and not an object. Today getJSONObject(4) throws JSONException, which propagates out of parseChannelList and ends with the whole response marked unsuccessful. With a limit of 3 that entry is never touched, so the response can succeed. I think that is right, since the caller asked for nothing beyond the third entry, but it should be stated in the comment so that nobody takes a limited success as proof that the full reply is sound. Without a limit the failure remains.

A missing contentList is another matter. At present getJSONArray throws when a channel lacks the key or holds something other than an array there, and I keep that for every limit, zero included. It would be tempting to skip the lookup when no items are wanted, but then the same broken channel would pass or fail depending on a display option. The lookup therefore comes first and the limit is applied only to the length of the array it returns.

I move the item loop into its own method, parseContentList. The loop already sits inside the channel loop, and adding the count logic there would bury the one rule worth reading. On its own, the method can carry the comments about the required key and the unread tail right where they apply, and parseChannelList goes back to copying fields and setting the result.

parseChannelList is shared with the channel article reply, so that parser has to pass a limit as well. I give it NO_ITEM_LIMIT and leave its public request alone. The need I can see comes from the overview, and a request aimed at channel articles most likely wants what the server sends for it. If a preview ever needs the same thing there, the shared parser already accepts the number.

One thing the caller does not learn is whether a channel was cut, because TopicChannelBean receives no count here; asking for one item more than will be shown answers that. Tests should feed a channel of five entries and pin the sizes for limits of 0, 3, 5, 10 and -1, along with the order of the items kept. They should also cover a bad entry past the limit, a missing contentList with a limit of zero, two channels of different lengths to show the limit counts per channel, and the one-argument request returning all five.

@@ -43,6 +43,11 @@
 public class TopicDataManager extends BaseDataManager<TopicService> {
 
     /**
+     * Item limit that keeps every news item of a channel. Any other negative value means the same.
+     */
+    public static final int NO_ITEM_LIMIT = -1;
+
+    /**
      * Passes the service interface to the base class; the inherited service field used by every
      * request method comes from there.
      */
@@ -50,7 +55,20 @@
         super(context, TopicService.class);
     }
 
+    /**
+     * Requests the topic detail with every news item of every channel.
+     */
     public TopicDetailJsonResponse requestTopicDetailJsonLogic(TopicArticleParams params) {
+        return requestTopicDetailJsonLogic(params, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Requests the topic detail, but builds at most maxItemsPerChannel news items for each channel,
+     * taken from the start of its contentList. Zero keeps the channels and leaves their news lists
+     * empty; a negative value such as NO_ITEM_LIMIT keeps every item. The limit applies only to
+     * channelList, not to carouselList or dataList, and is not sent to the server.
+     */
+    public TopicDetailJsonResponse requestTopicDetailJsonLogic(TopicArticleParams params, int maxItemsPerChannel) {
         // The detail request is addressed by the path from getDetailJsonPath() rather than by a
         // query map like the other requests.
         Call<ResponseBody> call = service.requestTopicDetailJsonLogic(params.getDetailJsonPath());
@@ -58,7 +76,7 @@
             // execute() blocks until the reply arrives, so this must not run on Android's main
             // thread; a network failure lands in the catch below.
             Response<ResponseBody> response = call.execute();
-            return parseTopicDetailJson(response);
+            return parseTopicDetailJson(response, maxItemsPerChannel);
         } catch (IOException e) {
             e.printStackTrace();
             return new TopicDetailJsonResponse();
@@ -68,9 +86,10 @@
     /**
      * statusOK() runs before the body is read. If reading or JSON parsing fails, the response is
      * marked unsuccessful, holding only the fields parsed before the failure. A non-2xx
-     * reply stores the error body and HTTP code instead.
-     */
-    private TopicDetailJsonResponse parseTopicDetailJson(Response<ResponseBody> callResponse) {
+     * reply stores the error body and HTTP code instead. maxItemsPerChannel is only handed on to
+     * parseChannelList.
+     */
+    private TopicDetailJsonResponse parseTopicDetailJson(Response<ResponseBody> callResponse, int maxItemsPerChannel) {
         TopicDetailJsonResponse response = new TopicDetailJsonResponse();
         try {
             if (callResponse.isSuccessful()) {
@@ -112,7 +131,7 @@
                     response.setTopicDetail(GsonUtils.getObjectFromJson(jsonObject.getJSONObject("topicDetail").toString(), TopicDetailResult.class));
                 }
                 if (jsonObject.has("channelList")) {
-                    response.setChannelList(parseChannelList(jsonObject));
+                    response.setChannelList(parseChannelList(jsonObject, maxItemsPerChannel));
                 }
                 if (jsonObject.has("carouselList")) {
                     // ParseNewsUtils parses the whole response string again and picks out the
@@ -141,13 +160,35 @@
     }
 
     /**
+     * Converts the contentList of one channel with ParseNewsUtils.parseNewsItem, in server order,
+     * stopping after maxItems entries unless maxItems is negative. Entries past the limit are not
+     * looked at, so a malformed one there does not fail the reply.
+     */
+    private List<NewsItemBean> parseContentList(JSONObject channelObject, int maxItems) throws JSONException {
+        // Unlike the other channel fields, contentList is required whatever the limit:
+        // getJSONArray throws JSONException when a channel lacks it or holds something other than
+        // an array there.
+        JSONArray contentArray = channelObject.getJSONArray("contentList");
+        int count = contentArray.length();
+        if (maxItems >= 0 && maxItems < count) {
+            count = maxItems;
+        }
+        List<NewsItemBean> contentList = new ArrayList<>();
+        for (int m = 0; m < count; m++) {
+            contentList.add(ParseNewsUtils.parseNewsItem(contentArray.getJSONObject(m)));
+        }
+        return contentList;
+    }
+
+    /**
      * Builds one TopicChannelBean per element of channelList, copying the optional string fields
-     * and converting each entry of the item's contentList with ParseNewsUtils.parseNewsItem. A
+     * and taking the news items from parseContentList, limited to maxItemsPerChannel. A
      * JSONException propagates to the caller, which then marks the whole response unsuccessful.
      * Example: a channelList of two objects whose contentLists hold 3 and 0 entries yields two
-     * beans with 3 and 0 news items; an empty channelList yields an empty list.
-     */
-    private List<TopicChannelBean> parseChannelList(JSONObject jsonObject) throws JSONException {
+     * beans with 3 and 0 news items under NO_ITEM_LIMIT, and with 2 and 0 under a limit of 2; an
+     * empty channelList yields an empty list.
+     */
+    private List<TopicChannelBean> parseChannelList(JSONObject jsonObject, int maxItemsPerChannel) throws JSONException {
         List<TopicChannelBean> topicChannelBeans = null;
         JSONArray jsonArray = jsonObject.getJSONArray("channelList");
         JSONObject itemObject;
@@ -172,15 +213,7 @@
                     topicChannelBean.setGroupJsonUrl(itemObject.getString("groupJsonUrl"));
                 }
 
-                // Unlike the fields above, contentList is required: getJSONArray throws
-                // JSONException when a channel lacks it or holds something other than an array
-                // there.
-                JSONArray contentArray = itemObject.getJSONArray("contentList");
-                List<NewsItemBean> contentList = new ArrayList<>();
-                for (int m = 0; m < contentArray.length(); m++) {
-                    contentList.add(ParseNewsUtils.parseNewsItem(contentArray.getJSONObject(m)));
-                }
-                topicChannelBean.setContentList(contentList);
+                topicChannelBean.setContentList(parseContentList(itemObject, maxItemsPerChannel));
                 topicChannelBeans.add(topicChannelBean);
             }
         }
@@ -247,7 +280,7 @@
                     result.msg = jsonObject.getString("msg");
                 }
                 if (jsonObject.has("channelList")) {
-                    result.setChannelList(parseChannelList(jsonObject));
+                    result.setChannelList(parseChannelList(jsonObject, NO_ITEM_LIMIT));
                 }
 
             } else {
